Opening the lesson 18 menu reads each tier's skill level from its own database helper. If any of those reads fails, the exception escapes onCreate and the whole screen crashes. The user cannot reach any tier, including ones that would load fine. The menu should still open when a tier's progress cannot be read. The affected bar should show as empty, the other tiers should keep their real progress, and the user should get one short message saying some progress could not be loaded. When every read succeeds, nothing should change.

Today onCreate builds the three tiers one after another. For each one it creates the tier helper (Lesson18Bronze, Lesson18Silver or Lesson18Gold) and passes the result of getSkillLevel straight into setProgress on that tier's bar. The existing comment says each helper is a separate database object, so getSkillLevel probably opens or queries a SQLite database. Nothing guards that call. If it throws, for example because a database file is unreadable or a table is missing, the exception leaves onCreate. Android then kills the activity. The buttons and bars for the later tiers are never set up, and the user lands on a crash instead of a menu.

The weakness sits in one spot per tier, and the three spots are written the same way. So I want the same protection in each: build the helper and read the level inside a try block, and on failure keep going with a level of 0. The bar then looks empty, the tier's button is still enabled or disabled by its stored flag exactly as before, and the next tier is still processed. A read failure in Bronze no longer costs the user Silver and Gold.

I catch android.database.SQLException rather than RuntimeException. SQLiteException extends it, so every failure a SQLite-backed helper normally reports is covered. A real programming error, such as a NullPointerException inside the helper, still surfaces instead of being quietly turned into an empty bar. That depends on the helpers probably being SQLite-based, which the comment about database objects suggests. If one of them wraps a different store, the catch clause would have to be checked again.

An empty bar on its own would look like "no progress yet", which misleads the user. So each tier's catch only sets a local skillReadFailed flag. After the Gold tier, if the flag is set, I show a single long Toast. One message covers any number of failed tiers, so a broken database does not stack three toasts on screen. The text is a plain literal. I cannot add a string resource to the resource files here, and an R.string reference that does not exist would not compile. Moving the text into resources can come later.

I could also fold the three tier blocks into one helper method that takes the tier class and the key. The code invites that, but it would also rework the button wiring, which is not part of this task. Keeping the change inside each tier's progress lines leaves the listeners, the "lesson" extras, the preference keys and the setEnabled calls untouched. I also leave the buttons alone on failure. Disabling a tier because its progress could not be read would change unlock behaviour that other screens control through the stored flags.

The comment above the Bronze block says the getSkillLevel result goes straight to the bar. That stops being true, so I reword it to say the level goes to the bar when it can be read and that 0 stands in otherwise. The remark about the bar's layout maximum still holds and stays.

Two examples. Suppose Lesson18Silver's getSkillLevel throws a SQLiteException while Bronze returns 40 and Gold returns 10. Today, Bronze's bar gets 40, and then onCreate aborts at Silver, so the Gold button never gets a listener and the activity crashes. With the new lines, Bronze shows 40, Silver shows 0 with its button still following the "Lesson18Silver" flag, Gold shows 10, and one toast appears. If all three reads succeed with, say, 40, 20 and 0, the bars get exactly those values, the flag stays false and no toast is shown, the same as today.

A test should pin down three things. First, a throwing helper for one tier still leaves the activity running, with the other two bars holding their real levels. Second, the failed tier's bar progress is 0 while its enabled state still matches its preference flag. Third, exactly one toast appears however many tiers fail, and none appears when all reads succeed.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdevik.stepbystepfrench.ActivityQuizTextButtons;
 import com.valdevik.stepbystepfrench.MenuActivity;
@@ -70,11 +72,19 @@
         // A missing flag reads as false, so a tier stays off until some other screen stores true
         // under its key.
         lessonBronze.setEnabled(settingss.getBoolean("Lesson18Bronze", false));
-        // Each tier helper is a separate database object. Its getSkillLevel result goes straight
-        // to the bar, so the bar's maximum in the layout has to fit that value's range.
-        Lesson18Bronze lesson18Bronze = new Lesson18Bronze(this);
+        // Each tier helper is a separate database object. Its getSkillLevel result goes to the
+        // bar when it can be read, so the bar's maximum in the layout has to fit that value's
+        // range. A failed read leaves the bar at 0 instead of crashing the whole menu.
+        boolean skillReadFailed = false;
+        int bronzeSkill = 0;
+        try {
+            Lesson18Bronze lesson18Bronze = new Lesson18Bronze(this);
+            bronzeSkill = lesson18Bronze.getSkillLevel();
+        } catch (SQLException e) {
+            skillReadFailed = true;
+        }
         final ProgressBar progressBarBronze = (ProgressBar) findViewById(R.id.progressBarBronze);
-        progressBarBronze.setProgress(lesson18Bronze.getSkillLevel());
+        progressBarBronze.setProgress(bronzeSkill);
         // The bar is turned on and off by the same flag as its button, so a locked tier looks
         // inactive in both places.
         progressBarBronze.setEnabled(settingss.getBoolean("Lesson18Bronze", false));
@@ -91,9 +101,15 @@
             }
         });
         lessonSilver.setEnabled(settingss.getBoolean("Lesson18Silver", false));
-        Lesson18Silver lesson18Silver = new Lesson18Silver(this);
+        int silverSkill = 0;
+        try {
+            Lesson18Silver lesson18Silver = new Lesson18Silver(this);
+            silverSkill = lesson18Silver.getSkillLevel();
+        } catch (SQLException e) {
+            skillReadFailed = true;
+        }
         final ProgressBar progressBarSilver = (ProgressBar) findViewById(R.id.progressBarSilver);
-        progressBarSilver.setProgress(lesson18Silver.getSkillLevel());
+        progressBarSilver.setProgress(silverSkill);
         progressBarSilver.setEnabled(settingss.getBoolean("Lesson18Silver", false));
 
         final Button lessonGold = (Button) findViewById(R.id.lessonGold);
@@ -108,9 +124,21 @@
             }
         });
         lessonGold.setEnabled(settingss.getBoolean("Lesson18Gold", false));
-        Lesson18Gold lesson18Gold = new Lesson18Gold(this);
+        int goldSkill = 0;
+        try {
+            Lesson18Gold lesson18Gold = new Lesson18Gold(this);
+            goldSkill = lesson18Gold.getSkillLevel();
+        } catch (SQLException e) {
+            skillReadFailed = true;
+        }
         final ProgressBar progressBarGold = (ProgressBar) findViewById(R.id.progressBarGold);
-        progressBarGold.setProgress(lesson18Gold.getSkillLevel());
+        progressBarGold.setProgress(goldSkill);
         progressBarGold.setEnabled(settingss.getBoolean("Lesson18Gold", false));
+
+        // One message covers any number of tiers whose progress could not be read.
+        if (skillReadFailed) {
+            Toast.makeText(this, "Progress for some tiers could not be loaded.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
